The bind method of the Facebook ad card has grown into one long block that mixes three jobs: sizing and autoplay for the media view, filling in the text and rating, and footer visibility. The footer visibility is written out in both the showImages branch and the else branch, autoplay goes through an if/else that only copies a boolean, and the rating check has a similar if/else for visibility. The code should be easier to read and change, with each part of the card bound in one clear place. Behaviour must stay exactly as it is now.

Today bind casts the model to FacebookAdItem and, when showImages is true, does everything inline. It reads the payload, and if it is a NativeAd it sets autoplay, works out a width and height for the media view, sets new LinearLayout params when either differs, and hands over the ad. Then it sets title, body and call to action, shows or hides the rating bar, makes the footer visible and calls item.ad.bindView(root). In the else branch it only hides the footer. After both branches the close listener goes onto the root.

The awkwardness is mostly duplication of small decisions. The footer's visibility is a direct function of showImages, yet it is written twice, once per branch. The autoplay block is an if/else whose two arms call mediaView.setAutoplay with true and false, which is just passing isAutoplay() through. The rating block likewise splits one decision into two arms that each call setVisibilitySafe on the same view. On top of that, the media sizing sits two levels of nesting deep inside bind, so the method is hard to scan.

I want bind to read as a short outline. It sets the footer from showImages in one line. When images are shown, it logs, binds the media, binds the text, and passes the root to the ad. Then it always attaches the close listener. The media work goes into a private bindMedia(FacebookAdItem) that returns early when the payload is not a NativeAd. That removes one level of nesting and drops the local nativeAd, so the cast moves to the setNativeAd call. The text and rating go into a private bindText(FacebookAdItem). Both helpers are private, so nothing other files rely on changes. The adapter still constructs the holder from an inflated view exactly as before.

For autoplay I pass stateHolder.isAutoplay() straight to setAutoplay. It is read once, as it is today, and a reused view is still reset on every bind either way. For the rating I compute a showRating boolean from getRating() >= 4.0, call setRating only when it is true, and set visibility once with a conditional. I keep the rating cast to float exactly where it was, and I do not store getRating() in a typed local, because I only know from the code that it compares against 4.0 and casts to float. Guessing its type would be needless risk.

I considered merging the text binding into bindMedia, but the text is set today even when the payload is not a NativeAd. Only the media part is guarded by the instanceof check. Keeping two helpers preserves that: a non-NativeAd payload makes bindMedia return early, and bindText still runs. I also considered keeping the footer call inside the showImages branch next to bindView. That would need either two if blocks or leaving the duplication in place, so the single conditional call wins.

The one ordering difference is the footer. It now becomes visible or gone before the media and text are bound, not just before bindView. All of this runs in the same call on the UI thread, so no frame is drawn in between. The footer is still visible before bindView(root) receives the root, which is the ordering I want to keep in case the ad looks at what is shown. The Logger line now follows the footer change, which is harmless. The final setItemListener still runs on both paths.

The comments have to follow the code. The note that the listener "is set on both branches" stops making sense once there is no else, so it now says the close listener is attached whether or not the ad is bound. The comment on showImages stays true and now also says the footer follows the flag. The autoplay, sizing and LinearLayout params comments move with their code into bindMedia, and the rating comment moves into the note on bindText.

Take the example from the existing comment: root width 1080, cover 1200x628, screen height 1920. Now and after the change, newWidth is 1080. newHeight is (int)(1080/1200.0 × 628), which is 565, and the cap is 1920/3, which is 640, so 565 stays. If the media view currently measures 1080x565, no params are set, and the ad is handed over either way. If the root reports width 0 and screenWidth is 720, the width becomes 720 and the height is (int)(0.6 × 628), which is 376, under the cap in both versions.

For the rating, an adInfo with rating 4.5 sets the bar to 4.5 and shows it, both today and after. A rating of 3.9 or the default 0 hides the bar without touching its value, both today and after. With showImages false, today's code hides the footer, skips everything else and attaches the listener. The new code hides the footer through the conditional, skips the if block and attaches the listener, so the outcome is identical.

A test should pin the visible state after bind. With showImages false, the footer is GONE, setNativeAd and bindView are not called, and the listener is set. With showImages true and a NativeAd payload, the footer is VISIBLE, the media params match the computed size, and autoplay matches the stored setting. With a non-NativeAd payload, the text is still filled in. The rating bar should be checked at 4.0, which shows it, and just below, which hides it.

@@ -43,62 +43,63 @@
         NewsItemHelper.styleTitle(titleView);
     }
 
+    // Sizes the media view and hands it the native ad. Payloads that are not a NativeAd leave the
+    // media view untouched.
+    private void bindMedia(FacebookAdItem item) {
+        Object payload = item.ad.getPayload();
+        if(!(payload instanceof NativeAd)) {
+            return;
+        }
+        // Autoplay is set from the LoginStateHolder setting on every bind, so a reused view is
+        // reset either way.
+        LoginStateHolder stateHolder = LoginStateHolder.getInstance(NewsSdk.INSTAMCE.getContext());
+        mediaView.setAutoplay(stateHolder.isAutoplay());
+
+        // The width is the root's width, or the screen width while the root still reports
+        // 0. The height keeps the cover's aspect ratio, capped at a third of the screen
+        // height. For example, width 1080 with a 1200x628 cover and a 1920 screen gives
+        // 565, under the cap of 640.
+        int newWidth = root.getWidth() > 0 ? root.getWidth() : item.screenWidth;
+        int newHeight = (int) ((double)newWidth/item.coverWidth * item.coverHeight);
+        newHeight = Math.min(newHeight, item.screenHeight/3);
+
+        // New params are set when either size differs; if both already match, the
+        // old params stay. They are LinearLayout params, so the parent is expected to be a
+        // LinearLayout.
+        if(newWidth != mediaView.getWidth() || newHeight != mediaView.getHeight()) {
+            mediaView.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
+        }
+        mediaView.setNativeAd((NativeAd) payload);
+    }
+
+    // Sets the title, body and call to action. Ratings under 4.0 hide the bar, including the
+    // default 0 rating.
+    private void bindText(FacebookAdItem item) {
+        titleView.setText(item.adInfo.getTitle());
+        bodyView.setText(item.adInfo.getBody());
+        callToActionView.setText(item.adInfo.getCallToAction());
+
+        boolean showRating = item.adInfo.getRating() >= 4.0;
+        if(showRating) {
+            ratingBar.setRating((float) item.adInfo.getRating());
+        }
+        BaseCardItem.setVisibilitySafe(ratingBar, showRating ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(BaseCardItem model, boolean showImages, boolean networkAvailable, ImageLoadListener listener) {
         FacebookAdItem item = (FacebookAdItem) model;
-        // When showImages is false, only the footer is hidden; the ad is not bound.
+        // The footer follows showImages. When showImages is false, only the footer is hidden; the
+        // ad is not bound.
+        BaseCardItem.setVisibilitySafe(footerView, showImages ? View.VISIBLE : View.GONE);
         if (showImages) {
             Logger.info("NewsFacebookAd - onBind");
-            Object payload = item.ad.getPayload();
-            if(payload instanceof NativeAd) {
-                NativeAd nativeAd = (NativeAd) payload;
-                LoginStateHolder stateHolder = LoginStateHolder.getInstance(NewsSdk.INSTAMCE.getContext());
-                // Autoplay is set from the LoginStateHolder setting on every bind, so a reused
-                // view is reset either way.
-                if(stateHolder.isAutoplay()) {
-                    mediaView.setAutoplay(true);
-                }else {
-                    mediaView.setAutoplay(false);
-                }
-
-                // The width is the root's width, or the screen width while the root still reports
-                // 0. The height keeps the cover's aspect ratio, capped at a third of the screen
-                // height. For example, width 1080 with a 1200x628 cover and a 1920 screen gives
-                // 565, under the cap of 640.
-                int newWidth = root.getWidth() > 0 ? root.getWidth() : item.screenWidth;
-                int newHeight = (int) ((double)newWidth/item.coverWidth * item.coverHeight);
-                newHeight = Math.min(newHeight, item.screenHeight/3);
-
-                int oldWidth = mediaView.getWidth();
-                int oldHeight = mediaView.getHeight();
-
-                // New params are set when either size differs; if both already match, the
-                // old params stay. They are LinearLayout params, so the parent is expected to be a
-                // LinearLayout.
-                if(newWidth != oldWidth || newHeight != oldHeight) {
-                    mediaView.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
-                }
-                mediaView.setNativeAd(nativeAd);
-            }
-            titleView.setText(item.adInfo.getTitle());
-            bodyView.setText(item.adInfo.getBody());
-            callToActionView.setText(item.adInfo.getCallToAction());
-
-            // Ratings under 4.0 hide the bar, including the default 0 rating.
-            if(item.adInfo.getRating() >= 4.0) {
-                ratingBar.setRating((float) item.adInfo.getRating());
-                BaseCardItem.setVisibilitySafe(ratingBar, View.VISIBLE);
-            }else {
-                BaseCardItem.setVisibilitySafe(ratingBar, View.GONE);
-            }
-            BaseCardItem.setVisibilitySafe(footerView, View.VISIBLE);
+            bindMedia(item);
+            bindText(item);
             // The whole root is passed to the ad, not just the media view.
             item.ad.bindView(root);
-        } else {
-            BaseCardItem.setVisibilitySafe(footerView, View.GONE);
         }
-        // This is set on both branches, so the close listener is attached even when the ad is not
-        // bound.
+        // The close listener is attached whether or not the ad is bound.
         root.setItemListener(item.adListener);
     }
 }
